The full list view loses track of its adapter in several situations. A later page that arrives while the list shows the other adapter type gets appended to its list, but the failed cast is swallowed, so the new rows never appear. The single-page trailing-entry check casts without any guard and can throw on the UI thread. A reset whose page brings nothing clears both lists without telling the list view. Merging a page should always leave the list showing the right items, and a mismatched adapter should never crash it or hide data.

Right now `run()` merges a fetched page in three steps. It clears both item lists when the view is resetting. Otherwise it re-points the current adapter when the last stored item is a trailing `LegacyEntry` or `TitleItem` and `getTotalPages(view) == 1`. Then it appends either the result's `groups` or its `feedItems` and binds them. For page 1 the binding builds a fresh `FeedListAdapter` or `FullListAdapter`. For later pages it casts `getListView(view).getAdapter()` to the expected type inside a `try` whose `catch (Exception e)` is empty.

The weak point is that the re-pointing step and the later-page binding assume the list view already holds an adapter of the matching type. The page-2 branches fall back on the empty catch. If the list view shows a `FullListAdapter` when a page with groups arrives, the cast throws `ClassCastException`. The exception is swallowed, and the groups have already gone into `getLegacyItems(view)`. Nothing on screen points at that list, so the user sees no change. Busy is still cleared and the next page builds on data nobody sees.

Take page 2 with `groups.size()` of 10 while a `FullListAdapter` is on screen. Under the present lines the ten groups go into the legacy list and the cast fails silently, so the screen keeps its old feed rows. Under the new lines the lookup finds no `FeedListAdapter`, so a fresh one is created over the legacy list and set on the list view. The ten groups show up.

The trailing-entry checks are worse because their casts have no `try` at all. With a single page, a trailing `LegacyEntry` and a `FullListAdapter` on screen, the cast throws on the UI thread. The same happens the other way round for a trailing `TitleItem` with a `FeedListAdapter` showing. These re-pointing steps only make sense when the shown adapter really is the type that owns that list. So I look the adapter up by type and skip the step when it is the other kind. When the types match, the behaviour stays exactly what it is today.

The reset path has a quieter problem. Clearing `getLegacyItems(view)` and `getFeedItems(view)` shrinks the very list the shown adapter probably still holds as `items`, and no one calls `notifyDataSetChanged`. When the new page carries groups or feed items on page 1, the fresh adapter hides this. When it carries neither, neither binding branch runs, and the list view is left with an adapter whose count dropped, say from 20 to 0, without a notification. ListView probably rejects that on its next layout with its "content of the adapter has changed" error. So right after clearing, I notify whichever of the two adapter types is shown. That is harmless when a fresh adapter replaces it a moment later, and it is necessary when nothing does.

I fold the page-1 and later-page binding into one helper per list. It reuses the shown adapter of the right type only when `getCurrentPage(view) > 1` and that adapter exists. In every other case it installs a fresh adapter over the grown list. Page 1 keeps its current behaviour of always building a new adapter. Later pages change only in the case that used to fail silently. The two helpers mirror each other, one for `FeedListAdapter` and the legacy list and one for `FullListAdapter` and the feed list. This matches how the method already treats the two lists side by side.

I considered simply keeping the `try`/`catch` and installing a new adapter from inside the catch. That would still hide unrelated failures inside the adapters. It would also leave the unguarded casts in the trailing-entry checks as they are. An `instanceof` lookup states the real condition, "is the shown adapter the one for this list?", and every step can share it. One consequence is that an exception thrown from inside an adapter's `notifyDataSetChanged` on a later page is no longer swallowed. I think that is right, since silently dropping it is what hid the binding failures in the first place.

The lookup also looks through `HeaderViewListAdapter`. A `ListView` that has header or footer views returns that wrapper from `getAdapter()` instead of the adapter it was given. The loading view this task hides is probably a list footer. If it is, a direct cast would never match and every later page would rebuild its adapter. Unwrapping with `getWrappedAdapter()` costs nothing when there is no wrapper, and it keeps reuse working when there is one. It needs the `android.widget.HeaderViewListAdapter` import. I keep the result as `Object`, so the code does not depend on the exact return type of `getListView`.

The public surface stays as it is. The constructor and `run()` keep their signatures. The `CListFullView` accessors are called the way they are today. Refreshing the view and clearing busy still come last. The new helpers are private to the task. The comments describing the trailing-entry checks and the later-page reuse need rewording, because the steps now depend on the shown adapter's type.

Some edge cases stay as they are. A result with neither groups nor feed items on a non-resetting pass still changes nothing but the footer, the refresh and busy, exactly as now. When both the legacy and feed lists hold data, only the list that receives the page is bound. A fresh adapter on a later page does reset the scroll position. That is the price of showing data that would otherwise be invisible, and it only happens in the case that used to fail.

Tests should pin down a few cases. A later page with groups while a `FullListAdapter` is shown ends with a `FeedListAdapter` over the legacy list. A later page with matching types reuses the same adapter instance and only notifies it. A single-page trailing `LegacyEntry` with the other adapter type shown no longer throws. A reset with an empty result notifies the shown adapter, so its count agrees with the cleared list. Wrapping the adapter with a footer should give the same reuse as the unwrapped case.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.view.View;
+import android.widget.HeaderViewListAdapter;
 
 import com.mivaro.tejia.client2668033.view.CListFullView;
 
@@ -29,33 +30,39 @@
 		if (CListFullView.isResetting(view)) {
 			CListFullView.getLegacyItems(view).clear();
 			CListFullView.getFeedItems(view).clear();
+			// Tell the shown adapter its list is now empty, so the list view never keeps rows for
+			// cleared items, even when the incoming page brings none.
+			notifyShownAdapter();
 		} else {
 			// When not resetting and there is only one page, a trailing LegacyEntry makes the
-			// current adapter take the legacy list again and notify before new items are added.
+			// shown adapter, if it is a FeedListAdapter, take the legacy list again and notify
+			// before new items are added.
 			if (CListFullView.getLegacyItems(view).size() > 0) {
 				Object legacyData = CListFullView.getLegacyItems(view).get(
 						CListFullView.getLegacyItems(view).size() - 1);
 				if ((legacyData instanceof LegacyEntry)) {
 					if (CListFullView.getTotalPages(view) == 1) {
-						FeedListAdapter legacyAdapter = (FeedListAdapter) CListFullView.getListView(view)
-								.getAdapter();
-						legacyAdapter.items = CListFullView.getLegacyItems(view);
-						legacyAdapter.notifyDataSetChanged();
+						FeedListAdapter legacyAdapter = findLegacyAdapter();
+						if (legacyAdapter != null) {
+							legacyAdapter.items = CListFullView.getLegacyItems(view);
+							legacyAdapter.notifyDataSetChanged();
+						}
 					}
 				}
 			}
 
 			// Same check for the feed list: a trailing TitleItem with a single page re-points the
-			// FullListAdapter and notifies it.
+			// FullListAdapter and notifies it, but only when that adapter is the one shown.
 			if (CListFullView.getFeedItems(view).size() > 0) {
 				Object feedData = CListFullView.getFeedItems(view).get(
 						CListFullView.getFeedItems(view).size() - 1);
 				if ((feedData instanceof TitleItem)) {
 					if (CListFullView.getTotalPages(view) == 1) {
-						FullListAdapter feedAdapter = (FullListAdapter) CListFullView.getListView(view)
-								.getAdapter();
-						feedAdapter.items = CListFullView.getFeedItems(view);
-						feedAdapter.notifyDataSetChanged();
+						FullListAdapter feedAdapter = findFeedAdapter();
+						if (feedAdapter != null) {
+							feedAdapter.items = CListFullView.getFeedItems(view);
+							feedAdapter.notifyDataSetChanged();
+						}
 					}
 				}
 			}
@@ -66,42 +73,73 @@
 			for (ItemGroup model : CListFullView.getResult(view).groups) {
 				CListFullView.getLegacyItems(view).add(model);
 			}
-			// Later pages reuse the adapter installed for page 1 and only hand it the grown list.
-			if (CListFullView.getCurrentPage(view) > 1) {
-				try {
-					FeedListAdapter adapter = (FeedListAdapter) CListFullView.getListView(view)
-							.getAdapter();
-					adapter.items = CListFullView.getLegacyItems(view);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-			} else {
-				FeedListAdapter adapter = new FeedListAdapter(view, CListFullView.getActivity(view), CListFullView
-						.getScrollSpeedListener(view), CListFullView.getLegacyItems(view));
-				CListFullView.getListView(view).setAdapter(adapter);
-			}
+			bindLegacyItems();
 		} else if (CListFullView.getResult(view).feedItems.size() > 0) {
 			for (FeedItem feed : CListFullView.getResult(view).feedItems) {
 				CListFullView.getFeedItems(view).add(feed);
 			}
 
-			if (CListFullView.getCurrentPage(view) > 1) {
-				try {
-					FullListAdapter adapter = (FullListAdapter) CListFullView.getListView(view)
-							.getAdapter();
-					adapter.items = CListFullView.getFeedItems(view);
-					adapter.notifyDataSetChanged();
-				} catch (Exception e) {
-				}
-			} else {
-				FullListAdapter adapter = new FullListAdapter(view, CListFullView.getActivity(view),
-						CListFullView.getScrollSpeedListener(view), CListFullView.getFeedItems(view));
-				CListFullView.getListView(view).setAdapter(adapter);
-			}
+			bindFeedItems();
 		}
 
 		// Refresh runs after the adapter is updated, and busy is cleared last.
 		CListFullView.refreshView(view);
 		CListFullView.setBusy(view, false);
 	}
+
+	// Later pages hand the grown list to the matching adapter already shown; page 1, or a later
+	// page whose list view shows no matching adapter, gets a fresh adapter so appended items appear.
+	private void bindLegacyItems() {
+		FeedListAdapter adapter = findLegacyAdapter();
+		if (CListFullView.getCurrentPage(view) > 1 && adapter != null) {
+			adapter.items = CListFullView.getLegacyItems(view);
+			adapter.notifyDataSetChanged();
+		} else {
+			adapter = new FeedListAdapter(view, CListFullView.getActivity(view), CListFullView
+					.getScrollSpeedListener(view), CListFullView.getLegacyItems(view));
+			CListFullView.getListView(view).setAdapter(adapter);
+		}
+	}
+
+	private void bindFeedItems() {
+		FullListAdapter adapter = findFeedAdapter();
+		if (CListFullView.getCurrentPage(view) > 1 && adapter != null) {
+			adapter.items = CListFullView.getFeedItems(view);
+			adapter.notifyDataSetChanged();
+		} else {
+			adapter = new FullListAdapter(view, CListFullView.getActivity(view),
+					CListFullView.getScrollSpeedListener(view), CListFullView.getFeedItems(view));
+			CListFullView.getListView(view).setAdapter(adapter);
+		}
+	}
+
+	private void notifyShownAdapter() {
+		FeedListAdapter legacyAdapter = findLegacyAdapter();
+		if (legacyAdapter != null) {
+			legacyAdapter.notifyDataSetChanged();
+		}
+		FullListAdapter feedAdapter = findFeedAdapter();
+		if (feedAdapter != null) {
+			feedAdapter.notifyDataSetChanged();
+		}
+	}
+
+	private FeedListAdapter findLegacyAdapter() {
+		Object adapter = getShownAdapter();
+		return adapter instanceof FeedListAdapter ? (FeedListAdapter) adapter : null;
+	}
+
+	private FullListAdapter findFeedAdapter() {
+		Object adapter = getShownAdapter();
+		return adapter instanceof FullListAdapter ? (FullListAdapter) adapter : null;
+	}
+
+	// A list view with header or footer views wraps the adapter it was given; look through it.
+	private Object getShownAdapter() {
+		Object adapter = CListFullView.getListView(view).getAdapter();
+		if (adapter instanceof HeaderViewListAdapter) {
+			adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
+	}
 }
